Calling hideBanner() only affects the activity's banner if that banner already exists. A call made before AdaptiveBanner is composed is lost for the activity's own banner, and a banner that is composed again after being hidden comes back without regard to the call. Screens need hiding to hold for every banner the activity creates later, until showBanner() is called. Activities that never hide the banner should see no difference.

hideBanner sets the visibility through bannerAdView?.visibility, so the only record of the request is the view itself. That field starts as null and is assigned inside the AndroidView factory in AdaptiveBanner. If a screen calls hideBanner before the factory has run, the safe call does nothing for the activity's own banner. The same gap opens later: the factory runs again whenever the AndroidView is created anew, and it replaces bannerAdView with a different view that knows nothing of the earlier call.

What is missing is the caller's intent, held apart from any particular view. I add a private isBannerHidden flag to the activity, which hideBanner sets to true and showBanner sets to false. The factory reads it right after storing the new ad view. Copying the visibility from the previous ad view would be an alternative, but it fails in the first case, where there is no previous view. isBannerEnabled does not fit either: it is an open val that says whether an activity uses banners at all, whereas hiding is a state that changes while the screen is in use.

In the factory I only act when the flag is true. Always writing either VISIBLE or INVISIBLE would look more symmetrical, but it would override whatever visibility the service gives a new view, even for activities that never call hideBanner. I keep INVISIBLE rather than GONE, because hideBanner deliberately preserves the layout space, and a banner created while hidden should behave the same way. The file's header comment says that calls made before AdaptiveBanner has run only reach fragments or do nothing, which stops being true, so it needs rewording.

Take hideBanner() followed by the first composition. Today bannerAdView is null during the call, and the factory then stores a view with the visibility the service chose, probably VISIBLE, so the ad shows. With the flag, isBannerHidden is true when the factory runs and the new view is set to INVISIBLE. For hideBanner() then showBanner() before composition, the flag is back to false, so the factory leaves the new view alone, just as it does today. If showBanner() comes after a hidden banner has been created, it clears the flag and sets the stored view to VISIBLE.

The flag lives in the activity instance, so a recreated activity starts with it false; I leave persistence out. The fragment loops stay as they are, which means a fragment attached after hideBanner is still not told about it. It remains to be checked that the ad service does not set the visibility itself once an ad has loaded, since that would undo the hiding. Tests should pin down hiding before the first composition, hiding and then composing a second time, showing again after both, and a new view keeping its own visibility when hideBanner was never called.

@@ -2,7 +2,9 @@
  * Base activity that owns one adaptive banner ad view and ties it to the activity lifecycle. When
  * AdaptiveBanner is composed, it hands a new FrameLayout to AppkitAdService and keeps the returned
  * view. The lifecycle callbacks and hideBanner/showBanner then act on that stored view. Until
- * AdaptiveBanner has run, the field is null and those calls only reach fragments, or do nothing.
+ * AdaptiveBanner has run, the field is null: the lifecycle callbacks do nothing for the ad, while
+ * hideBanner/showBanner reach fragments and record the request. A view created while the banner is
+ * hidden starts out hidden.
  */
 package jp.co.valmera.appkit.activities
 
@@ -21,6 +23,10 @@
 abstract class AppkitActivity : AppCompatActivity() {
     // バナー広告View
     private var bannerAdView: AppkitAdBannerAdView? = null
+
+    // バナー広告が非表示に指定されているかどうか
+    // Kept apart from the view so that the request also holds for ad views created later.
+    private var isBannerHidden = false
 
     // バナー広告を有効にするかどうか
     open val isBannerEnabled: Boolean = true
@@ -46,6 +52,11 @@
             factory = { context ->
                 val frameLayout = FrameLayout(context)
                 bannerAdView = AppkitAdService.instance.setAdaptiveBannerAdView(frameLayout)
+                // Only a pending hide is applied; otherwise the new view keeps the visibility the
+                // service gave it.
+                if (isBannerHidden) {
+                    bannerAdView?.visibility = View.INVISIBLE
+                }
                 frameLayout
             },
         )
@@ -82,6 +93,8 @@
      * 広告非表示
      */
     fun hideBanner() {
+        // Remembered until showBanner, so a banner composed after this call is hidden as well.
+        isBannerHidden = true
         // INVISIBLE keeps the banner's layout space, so surrounding content does not shift.
         bannerAdView?.visibility = View.INVISIBLE
         // Only fragments attached directly to this activity's manager are reached; fragments of
@@ -95,6 +108,7 @@
      * 広告表示
      */
     fun showBanner() {
+        isBannerHidden = false
         bannerAdView?.visibility = View.VISIBLE
         supportFragmentManager.fragments.forEach {
             (it as? AppkitAdFragment)?.showAdaptiveBanner()
